A signature method can be told only one expected location. Some documents keep the signature in one of several known places, such as the first page or the last. Calling setExpectation again replaces the earlier location, so a candidate sitting exactly on the other known place is marked down and can lose to a worse one.

Callers should be able to name further alternatives through addExpectation, which takes setExpectation's arguments without the area-scoring switch. A candidate should be judged by whichever location suits it best. Calling addExpectation before setExpectation should fail with an IllegalStateException. Callers using one location must see unchanged scores.

The expected location lives in seven separate long fields: page, x, y, width, height, and the width and height of the page it refers to. setExpectation assigns them all, together with scoreByArea, and computeScore reads them straight from the instance. That layout has room for exactly one location. A second call to setExpectation overwrites the first, with nothing to tell the caller that the earlier knowledge is gone.

This matters because the factor from computeScore multiplies the whole rule sum in scoreCandidate. It is not a small bonus. A candidate far from the one remembered location can lose more than half its score, however well it does on the rules. When a document type has two legitimate places for a signature, whichever one the caller leaves out is treated as a bad place.

An example shows the size of the effect. I take pages of 600 by 800 and an expected location on page index 0 with x 100, y 700, width 150 and height 20. A region with the same x, y and size on page index 2 gets page closeness 1/3. Its vertical gap is 1600 against a scale of 80, so vertical closeness is 1/21. Horizontal and size closeness are both 1. The blend is about 0.067 + 0.024 + 0.15 + 0.15, or roughly 0.39.

Now I put a second region on page index 0 at y 620, with the same x and size. It gets page closeness 1 and vertical closeness 0.5, so its factor is 0.75. With equal rule sums it beats the region on page 2, even if the caller knows that page 2 is just as valid a place. If page 2 is named as an alternative, the region there gets a factor of 1.0 while the one on page 0 stays at 0.75, because page 2 suits it worse than page 0 does. The exact hit wins, which is the outcome I want.

The natural shape is a list of locations, each one a small immutable value holding the seven numbers. setExpectation clears the list and puts its location in, so it keeps meaning "this is the one expected place". addExpectation appends to the list. I keep the numbers as long and keep the arithmetic in the same order, because the document-wide y is computed in long and then converted to float. Changing types there could shift results in the last digits for callers who use a single location.

For combining the locations I take the highest factor. An average would punish a perfect hit for being far from the other places, and each extra alternative would drag every score down. A sum could go past 1 and break the promise that the factor lies between 0 and 1. The maximum keeps that range, does not depend on the order in which locations are added, and with one location equals exactly what computeScore returns today. Naming the same location twice does no harm either.

I take the maximum over the factors, not over the finished scores. A rule sum may conceivably be negative, and then the largest product would come from the worst-fitting location. Choosing the factor first keeps the meaning simple: find the location that fits best, then scale by how well it fits. For a negative sum this behaves as it does now, since a closer region already gets the larger multiplier.

I consider a looser alternative, which is to have callers run one method instance per location and compare the results themselves. That would repeat the search for every location and leave the comparison to each caller. Since pickBest and scoreCandidate both sit in this base class, the choice belongs here, and the subclasses gain it without any work. KeywordSignatureMethod and TemplateSignatureMethod both call scoreCandidate with a page and a region, and that signature stays as it is.

The area-scoring switch needs a decision. setExpectation takes it as its last argument, and I leave it in charge there. If addExpectation had its own switch, two calls could contradict each other. If it silently turned scoring on, it would override a caller who passed false. So addExpectation leaves the switch alone. That makes calling it first meaningless, because the switch would still be off and a later setExpectation would drop the location anyway. An IllegalStateException makes that mistake visible at once.

The list can never be empty while scoreByArea is true, because setExpectation is what assigns the flag and it always stores a location. The comparison loop can therefore start from 0 without inventing a result for an empty list. computeScore already clamps its result to 0..1, so 0 is a safe floor. With scoreByArea false, scoreCandidate returns the plain rule sum and the locations are never looked at.

The page-break heuristic needs some care. It compares the expected y with the expected page height and checks whether the found page is the next or the previous one, so it is a question about one particular location. With several locations it has to be asked for each of them separately. I move the test next to the values it depends on and leave the two closeness adjustments in computeScore. The thresholds of 75% and 25% and the neighbouring-page conditions stay exactly as they are.

A region that crosses a break illustrates this. With the first location above, a region at y 100 on page index 1 qualifies, because 700 is past 600 and 100 is under 200. Page closeness becomes 0.95 and vertical closeness rises from about 0.29 to 0.85, giving 0.915 when x and size match. That figure must hold both with the single location and when an unrelated alternative is added whose own factor is lower. The alternative must not borrow the break adjustment from the first location.

Tests should pin four things. A single location gives the same scores as today, including a break case. Two locations give a region on either of them a factor of 1, in both orders of adding. A later setExpectation drops all the alternatives. Calling addExpectation on a fresh instance throws, while the same call after setExpectation with the switch off leaves scores at the plain rule sum. A small subclass returning fixed regions is probably enough to drive all of this.

One limit is deliberate. The locations are alternatives for one signature, not a list of signatures that must all be found. Nothing marks a location as used once a position near it is picked, so two picks may both land near the same place. Tracking that would make scores depend on earlier picks, which is a different feature. The comments on setExpectation, addExpectation and the class header need to say "alternatives" plainly so that nobody reads more into it.

@@ -2,9 +2,10 @@
  * Base class for strategies that find candidate signature rectangles on a page; each subclass
  * supplies findPositions. This class keeps the layout that placeRect uses to size and place a box
  * next to a matched region. It scores candidates with two rules, plus an optional proximity factor
- * based on an expected location. An instance keeps state across pages: pickBest picks one page's
- * top candidate, remembers it so later calls skip the same rectangle, and updates the overall best
- * that getBest returns. setExpectation only affects scores when area scoring is turned on.
+ * based on one or more expected locations. An instance keeps state across pages: pickBest picks one
+ * page's top candidate, remembers it so later calls skip the same rectangle, and updates the overall
+ * best that getBest returns. setExpectation names the first expected location and addExpectation
+ * names alternatives to it; both only affect scores when area scoring is turned on.
  */
 package welroren.secsignerext;
 
@@ -31,16 +32,11 @@
     private final List<SignaturePosition> chosenPositions = new ArrayList<>();
     private SignaturePosition bestPosition;
     /**
-     * The expectation fields are set together by setExpectation and read only by computeScore.
-     * They stay 0 until that call.
-     */
-    private long expectedPage;
-    private long expectedX;
-    private long expectedY;
-    private long expectedHeight;
-    private long expectedWidth;
-    private long pageHeight;
-    private long pageWidth;
+     * The places where the signature may be, as alternatives to each other. Set by setExpectation,
+     * extended by addExpectation, and read for scoring only when scoreByArea is on. Empty until
+     * setExpectation is called.
+     */
+    private final List<Expectation> expectations = new ArrayList<>();
     private boolean scoreByArea;
 
     protected SignatureMethod() {
@@ -55,16 +51,32 @@
         this.vAlign = vAlign;
     }
 
+    /**
+     * Makes the given location the only expected one, dropping every location named before.
+     * scoreByArea decides whether expected locations count at all, including those that
+     * addExpectation names later.
+     */
     public void setExpectation(long expectedPage, long expectedY, long expectedX, long expectedWidth, long expectedHeight,
                                long expectedPageWidth, long expectedPageHeight, boolean scoreByArea) {
-        this.expectedPage = expectedPage;
-        this.expectedY = expectedY;
-        this.expectedX = expectedX;
-        this.expectedWidth = expectedWidth;
-        this.expectedHeight = expectedHeight;
-        this.pageWidth = expectedPageWidth;
-        this.pageHeight = expectedPageHeight;
+        expectations.clear();
+        expectations.add(new Expectation(expectedPage, expectedY, expectedX, expectedWidth, expectedHeight,
+                expectedPageWidth, expectedPageHeight));
         this.scoreByArea = scoreByArea;
+    }
+
+    /**
+     * Names a further location where the signature may be instead. A candidate is judged by the
+     * location that suits it best, so an alternative never lowers the proximity factor of a
+     * candidate near another one. Whether area scoring is on stays as setExpectation left it.
+     *
+     * @throws IllegalStateException if setExpectation has not been called yet
+     */
+    public void addExpectation(long expectedPage, long expectedY, long expectedX, long expectedWidth, long expectedHeight,
+                               long expectedPageWidth, long expectedPageHeight) {
+        if (expectations.isEmpty())
+            throw new IllegalStateException("setExpectation must be called before addExpectation");
+        expectations.add(new Expectation(expectedPage, expectedY, expectedX, expectedWidth, expectedHeight,
+                expectedPageWidth, expectedPageHeight));
     }
 
     /**
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Adds up all rule scores. When scoreByArea is set, the sum is multiplied by computeScore's
-     * factor, which lies between 0 and 1.
+     * Adds up all rule scores. When scoreByArea is set, the sum is multiplied by the factor of the
+     * expected location that suits the region best, which lies between 0 and 1.
      */
     protected float scoreCandidate(PageTextIndex containingPage, TextRegion baseRegion) {
         float score = 0;
@@ -172,57 +184,63 @@
                 score += rule.score(baseRegion, containingPage, placeRect);
         }
         if (scoreByArea)
-            return score * computeScore(baseRegion, containingPage);
+            return score * computeBestScore(baseRegion, containingPage);
         return score;
     }
 
     /**
+     * Measures the region against every expected location and returns the highest factor. The
+     * maximum is taken rather than a mean, so that an exact hit on one location is not marked
+     * down for being far from the others.
+     */
+    private float computeBestScore(@NotNull TextRegion baseRegion, @NotNull PageTextIndex containingPage) {
+        float bestScore = 0f;
+        for (Expectation expected : expectations) {
+            bestScore = Math.max(bestScore, computeScore(baseRegion, containingPage, expected));
+        }
+        return bestScore;
+    }
+
+    /**
+     * Measures the region against a single expected location.
      * Blends four closeness values and clamps the result to 0..1, with weights 0.2 for page, 0.5
      * for vertical position, 0.15 for horizontal position and 0.15 for size. Each closeness value
      * is 1/(1+d/s). For the page, s is 1, so finding the region one page late gives 0.5. For
      * positions, s is a tenth of the mean of the expected and actual page size. For size, s is the
      * expected dimension, or 1 if that is smaller.
      */
-    private final float computeScore(@NotNull TextRegion baseRegion, @NotNull PageTextIndex containingPage) {
+    private final float computeScore(@NotNull TextRegion baseRegion, @NotNull PageTextIndex containingPage,
+                                     @NotNull Expectation expected) {
         // Page proximity.
-        float pageProx = 1.0f / (1 + Math.abs(expectedPage - containingPage.getPageIndex()));
+        float pageProx = 1.0f / (1 + Math.abs(expected.page - containingPage.getPageIndex()));
         // Vertical proximity.
         float pageHeight = containingPage.getPageHeight();
         // Adding page height times page index makes y positions document-wide, so a gap across a
         // page boundary counts the full page height.
         float vPosFound = (float) (baseRegion.getBounds().getY() + pageHeight * containingPage.getPageIndex());
-        float vPosExpected = this.expectedY + this.pageHeight * this.expectedPage;
+        float vPosExpected = expected.y + expected.pageHeight * expected.page;
         float vPosDiff = Math.abs(vPosExpected - vPosFound);
-        float avgVPageHeight = (this.pageHeight + pageHeight) / 2.0f;
+        float avgVPageHeight = (expected.pageHeight + pageHeight) / 2.0f;
         // For example, with both page heights at 800 and a gap of 80, this gives 1/(1+80/80) =
         // 0.5.
         float vPosProx = 1.0f / (1 + vPosDiff / (avgVPageHeight * 0.1f));
         // Horizontal proximity.
         float pageWidth = containingPage.getPageWidth();
         double hPosFound = baseRegion.getBounds().getX();
-        double hPosExpected = this.expectedX;
+        double hPosExpected = expected.x;
         float hPosDiff = (float) Math.abs(hPosExpected - hPosFound);
-        float avgHPageWidth = (this.pageWidth + pageWidth) / 2.0f;
+        float avgHPageWidth = (expected.pageWidth + pageWidth) / 2.0f;
         float hPosProx = 1.0f / (1 + hPosDiff / (avgHPageWidth * 0.1f));
         // Dimension similarity.
-        float widthDiff = (float) Math.abs(this.expectedWidth - baseRegion.getBounds().getWidth());
-        float heightDiff = (float) Math.abs(this.expectedHeight - baseRegion.getBounds().getHeight());
-        float widthProx = 1.0f / (1 + widthDiff / Math.max(1, this.expectedWidth));
-        float heightProx = 1.0f / (1 + heightDiff / Math.max(1, this.expectedHeight));
+        float widthDiff = (float) Math.abs(expected.width - baseRegion.getBounds().getWidth());
+        float heightDiff = (float) Math.abs(expected.height - baseRegion.getBounds().getHeight());
+        float widthProx = 1.0f / (1 + widthDiff / Math.max(1, expected.width));
+        float heightProx = 1.0f / (1 + heightDiff / Math.max(1, expected.height));
 
         float dimSim = (widthProx + heightProx) / 2.0f;
-        // Additional heuristic (page break).
-
-        boolean expectedHigh = this.expectedY > (this.pageHeight * 0.75f);
-        boolean foundHigh = baseRegion.getBounds().getY() < (pageHeight * 0.25f);
-        boolean expectedLow = this.expectedY < (this.pageHeight * 0.25f);
-        boolean foundLow = baseRegion.getBounds().getY() > (pageHeight * 0.75f);
-        // A match counts as pushed across a page break in two cases. In the first, the expected y
-        // is past 75% of the page height and the found y is under 25% on the next page. In the
-        // second, it is the reverse, on the previous page. Such a match gets page closeness 0.95
+        // Additional heuristic (page break). A match pushed across a break gets page closeness 0.95
         // and vertical closeness of at least 0.85.
-        boolean breakCandidate = expectedHigh && foundHigh && containingPage.getPageIndex() == expectedPage + 1 || expectedLow && foundLow && containingPage.getPageIndex() == expectedPage - 1;
-        if (breakCandidate) {
+        if (expected.isAcrossPageBreak(containingPage.getPageIndex(), baseRegion.getBounds().getY(), pageHeight)) {
             pageProx = 0.95f;
             vPosProx = Math.max(vPosProx, 0.85f);
         }
@@ -238,4 +256,41 @@
     protected VerticalAlignment getVAlign() {
         return vAlign;
     }
+
+    /**
+     * One place where the signature may be, with the size of the page it refers to.
+     */
+    private static final class Expectation {
+        private final long page;
+        private final long y;
+        private final long x;
+        private final long width;
+        private final long height;
+        private final long pageWidth;
+        private final long pageHeight;
+
+        private Expectation(long page, long y, long x, long width, long height, long pageWidth, long pageHeight) {
+            this.page = page;
+            this.y = y;
+            this.x = x;
+            this.width = width;
+            this.height = height;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+        }
+
+        /**
+         * A match counts as pushed across a page break in two cases. In the first, the expected y
+         * is past 75% of the page height and the found y is under 25% on the next page. In the
+         * second, it is the reverse, on the previous page.
+         */
+        private boolean isAcrossPageBreak(long foundPage, double foundY, float foundPageHeight) {
+            boolean expectedHigh = y > (pageHeight * 0.75f);
+            boolean foundHigh = foundY < (foundPageHeight * 0.25f);
+            boolean expectedLow = y < (pageHeight * 0.25f);
+            boolean foundLow = foundY > (foundPageHeight * 0.75f);
+            return expectedHigh && foundHigh && foundPage == page + 1
+                    || expectedLow && foundLow && foundPage == page - 1;
+        }
+    }
 }
